Re-running init with a changed "featureSources" configuration silently wipes the loader and collection tables and rebuilds them. Listeners such as the load status display get LOADER_ADDED again for loaders that never went away. They hear nothing about loaders or collections that disappear. Dropped loaders are disposed while still attached to the database, and one that was mid-load can leave the database stuck in its loading state. A new "sourceOrder" given without "featureSources" is stored but never applied.

Reconfiguring should:
- keep unchanged loaders in place and in the configured order
- take the others out with proper notifications
- close any loading those loaders left open

Today init handles a configuration that has "featureSources" by clearing feature_loaders, feature_collections and ordered_feature_loaders outright. It then walks the configured sources. A source whose configuration text matches an entry in the previous props_to_feature_loader gets that loader object back. Every loader, reused or new, goes through addFeatureLoader again. Whatever is left in the old map is disposed at the end. The reuse idea is sound, but the bookkeeping around it is not.

Clearing the hashtables directly fires nothing. A reused loader gets a second LOADER_ADDED even though it never left. It is also handed to addFeatureLoaderListener once more, which may register the database twice depending on the loader. A loader that is no longer configured disappears from the tables without LOADER_REMOVED. It keeps the database as its listener and as its database right up to dispose. The same is true of loaders that application code registered directly through addFeatureLoader: init drops them silently and never disposes them. Collections vanish without COLLECTION_REMOVED. Anything that listens to database events and mirrors the loader set, as the load status layer does by enumerating loader names, ends up with a stale picture.

The loading counter is the second problem. handleFeatureLoaderEvent raises loading_counter on each LOADING_STARTED and lowers it on each accepted LOADING_DONE. If a loader leaves the database between the two, its start is never matched. That can happen when init drops it, when replaceFeatureLoader swaps it, or when disposeAllFeatureLoaders runs. Once removeFeatureLoader has detached the listener, the DONE can no longer arrive. The counter stays above zero for good. From then on, no later burst reaches 1 on increment, so listeners never see LOADING_STARTED or LOADING_DONE again. The counter only knows how many starts are open, not which loader owns them, so nothing can repair it at removal time.

The third gap is small but real. loader_order is replaced before the early return, yet without "featureSources" ordered_feature_loaders is never touched. A new "sourceOrder" on its own has no effect on the order in which requestLoading, load and abort visit loaders.

I want init to become an incremental reconfiguration, done in passes:
- The first pass sorts each configured source into either a kept loader or a new, not yet registered loader. A kept loader is the old loader for identical configuration text that is still registered under its name.
- The second pass removes every registered loader that is not kept through the existing removeFeatureLoader. That covers stale configured loaders and directly added ones alike, and gives LOADER_REMOVED, listener detachment, setFeatureDatabase(null), clearing of the routing cache and cleanup of the props map in one place.
- Only after that are the new loaders added through addFeatureLoader. A new loader whose name equals one that was just dropped then no longer collides.
- Leftover loaders from the old map are disposed at the very end, as before, but now already detached.

Loaders added outside the configuration are removed but not disposed, because the database never built them. That matches the old behaviour of not disposing them, only now with an event.

Collections are the delicate part. Ownership of a collection is not recorded here. Loaders add their collections themselves through addFeatureCollection, probably from setFeatureDatabase. The old path relied on exactly that: a reused loader got setFeatureDatabase(this) again inside addFeatureLoader and brought its collection back into the cleared table. I keep that contract rather than invent an ownership map. Every current collection leaves through removeFeatureCollection, which fires COLLECTION_REMOVED. Each kept loader then gets setFeatureDatabase(this) once more, wrapped like the call in removeFeatureLoader, so a failure becomes a warning. I am not re-running all of addFeatureLoader for it, because the loader already has the worker thread and the listener.

removeFeatureCollection drops edit_collection when it removes the selected collection. So I remember the selection first and restore it only if the very same object is back afterwards. That is the old rule stated the other way round.

For the counter I add a Vector of loading loaders next to loading_counter, with one entry per LOADING_STARTED and one removeElement per accepted LOADING_DONE. A per-loader count in a hashtable would work too. The vector is simpler, and Vector.removeElement handles both repeated starts and a null loader.

A small helper closes a loader's open starts. It removes all of that loader's entries, fires MODIFIED once, and decrements the counter once per entry. It fires LOADING_DONE when the counter reaches zero and stops if the counter is already zero, so it never drives it negative. removeFeatureLoader calls it right after detaching the listener, so the fix covers init, replaceFeatureLoader and disposeAllFeatureLoaders together. The existing acceptance rule for LOADING_DONE stays as it is: a done with the counter at zero is still ignored with the same warning.

Ordering gets its own helper. It copies ordered_feature_loaders, empties it, and feeds the loaders back through insertIntoOrder in their previous sequence. I checked insertIntoOrder against out-of-order insertion. With order [a, b, c], inserting c, then a, then b yields [c], then [a, c], then [a, b, c]. Unnamed loaders are appended, so with order [a, b] and previous sequence [x, a, b] the result is [a, b, x]. With loader_order null everything is appended and the sequence is unchanged.

init calls the helper on the early-return path. On the full path it calls it after the removals and before new loaders are added, so each addFeatureLoader inserts against a list already sorted to the new order.

Example one: the previous configuration is a with text X and b with text Y; the new one is a with X and c with Z.
- Today listeners hear LOADER_ADDED for a and LOADER_ADDED for c, and nothing for b. b is disposed while still listened to.
- With the new lines they hear LOADER_REMOVED for b and COLLECTION_REMOVED for each collection. Then come whatever COLLECTION_ADDED events a's reattachment produces, and LOADER_ADDED for c. There is no event for a at all, and b is disposed after it was detached.

If b was loading at the time, the counter was at 1 after LOADING_STARTED. Today it stays at 1 and the database looks busy forever. Now the removal fires MODIFIED and LOADING_DONE and the counter is back at 0.

Example two: loaders [a, b] are registered, and init gets only "sourceOrder" [b, a]. Today ordered_feature_loaders stays [a, b]. Now a is appended to the empty list, b is inserted at index 0, and the result is [b, a].

Edge cases to keep straight:
- An entry in the old map whose loader is no longer registered under its name is not kept. It stays in old_loaders and is disposed, and the source gets a new loader.
- Two sources with identical text still share nothing: the second misses in old_loaders, because the first already removed the entry.
- A new loader whose name clashes with a kept loader's name still fails in addFeatureLoader with the same warning text as before.
- routingFeatureLoader is still reset by init, so the cache is rescanned against the new set.
init stays unsynchronized; it reads feature_loaders and feature_collections directly, and only its removals and additions of loaders and collections and the reordering go through the synchronized methods.

Callers will notice that init with "featureSources" now fires removal events before additions. Directly added loaders are detached on reinit, and unchanged loaders no longer get a second LOADER_ADDED. Removing a loader that is loading can now fire LOADING_DONE.

A test should pin down:
- the event sequence of example one
- that a kept loader is the same object and is never disposed
- the counter returning to zero when a loading loader is removed
- the reordering of example two

The header comment, the init documentation and the loading counter documentation need adjusting to match.

@@ -1,11 +1,13 @@
 /*
  * Combines many feature loaders and feature collections into one database that map code queries,
  * loads into and edits. init reads an SDF configuration and builds loaders from "featureSources"
- * through a type-to-class mapping. It reuses loaders whose configuration text is unchanged and
- * disposes the rest, and registers each through addFeatureLoader, which makes the database its
- * listener, hands it the shared worker thread and places it in ordered_feature_loaders. Loader
- * events become database events through a shared loading counter, so listeners see one
- * LOADING_STARTED/LOADING_DONE pair per burst of loading. Requests go to every ordered loader, and
+ * through a type-to-class mapping. Loaders whose configuration text is unchanged stay registered
+ * as they are; every other loader leaves through removeFeatureLoader, those built from an earlier
+ * configuration are disposed, and new ones are registered through addFeatureLoader, which makes the
+ * database their listener, hands them the shared worker thread and places them in
+ * ordered_feature_loaders. Loader events become database events through a shared loading counter,
+ * so listeners see one LOADING_STARTED/LOADING_DONE pair per burst of loading; a loader that leaves
+ * the database has its unfinished loading closed. Requests go to every ordered loader, and
  * a per-block counter turns their completions into one DONE for the caller.
  */
 package com.galrodor.map.geomap.feature;
@@ -98,9 +100,14 @@
     Vector                     database_listeners    = new Vector();
     /**
      * Number of loaders currently between a LOADING_STARTED and a LOADING_DONE event; load also
-     * raises it while it runs.
+     * raises it while it runs. When a loader is removed, the starts it left open are closed.
      */
     AsyncInteger               loading_counter       = new AsyncInteger();
+    /**
+     * One entry per LOADING_STARTED event not yet matched by a LOADING_DONE from the same loader;
+     * removeFeatureLoader uses it to close the loading of a loader that leaves.
+     */
+    Vector                     loading_loaders       = new Vector();
     /**
      * Maps each FeatureLoadBlock passed to requestLoading to a RequestListenerEntry holding the
      * caller's listener and the number of loaders that have not yet finished that block.
@@ -136,7 +143,8 @@
 
     /**
      * Type model and loader order are read before the early return, so a configuration without
-     * "featureSources" still replaces them but leaves existing loaders and collections untouched.
+     * "featureSources" still replaces them and re-sorts the existing loaders to the new order, but
+     * otherwise leaves existing loaders and collections untouched.
      */
     public void init(SDFNode argProps, StreamLocator argLocator) throws Exception
     {
@@ -153,9 +161,11 @@
         // get loader order
         loader_order = argProps.getVector("sourceOrder", null);
 
-        // Without "featureSources" the method stops here and keeps every current loader.
+        // Without "featureSources" the method keeps every current loader and only brings them
+        // into the new order.
         SDFNode collections_props = argProps.getSDFNode("featureSources", null);
         if(collections_props == null) {
+            applyLoaderOrder();
             return;
         }
 
@@ -165,20 +175,21 @@
         featurecollection_types.init(
             DEFAULT_FEATURECOLLECTION_TYPES,
             collection_type_props);
-        // All loaders and collections are dropped before the rebuild; collections are not added
-        // back here directly, loaders are re-added in the loop below.
-        feature_loaders.clear();
+        // Loaders whose configuration text is unchanged stay registered, ordered and listened to;
+        // every other loader is removed below, and new ones are added only after that.
         routingFeatureLoader = null;
-        feature_collections.clear();
-        // The ordered list is emptied so insertIntoOrder rebuilds it against the new loader_order.
-        ordered_feature_loaders.removeAllElements();
 
         // The previous map is kept aside; each loader taken over is removed from it, so whatever
-        // remains after the loop belongs to sources no longer configured and is disposed at the
-        // end.
+        // remains after the first pass belongs to sources no longer configured and is disposed at
+        // the end.
         Hashtable old_loaders = props_to_feature_loader;
         props_to_feature_loader = new Hashtable();
 
+        // First pass: every configured source either keeps the loader built from the same
+        // configuration text or gets a new loader that is registered only later.
+        Vector kept_loaders = new Vector();
+        Vector new_loaders = new Vector();
+        Vector new_prop_strs = new Vector();
         Enumeration    keys = collections_props.getKeys();
         while(keys.hasMoreElements()) {
             String    name = (String)keys.nextElement();
@@ -186,38 +197,96 @@
             // The node's text acts as the loader's identity; any change to a source's
             // configuration text produces a new loader instead of reusing the old one.
             String prop_str = loader_props.toString();
+            // A source whose configuration text equals one from the previous init keeps the same
+            // loader object, still registered, with whatever it already holds.
+            FeatureLoader loader = (FeatureLoader)old_loaders.get(prop_str);
+            if(loader != null && feature_loaders.get(loader.getName()) == loader) {
+                old_loaders.remove(prop_str);
+                kept_loaders.addElement(loader);
+                props_to_feature_loader.put(prop_str, loader);
+                continue;
+            }
             
             try {
-                // A source whose configuration text equals one from the previous init gets the
-                // same loader object back, with whatever it already holds.
-                FeatureLoader loader = (FeatureLoader)old_loaders.get(prop_str);
-                if(loader == null) {
-                    loader =
-                        (FeatureLoader)SDFUtil.getInstance(
-                            loader_props,
-                            argLocator,
-                            FeatureLoader.class,
-                            featurecollection_types);
-                    // A new loader is named after its key under "featureSources"; a reused loader
-                    // keeps the name it got when first built.
-                    loader.setName(name);
-                } else {
-                    old_loaders.remove(prop_str);
-                }
-                // addFeatureLoader throws on a duplicate name; the catch below turns any failure
-                // for one source into a warning so the remaining sources are still set up.
-                addFeatureLoader(loader);
-                props_to_feature_loader.put(prop_str, loader);
+                loader =
+                    (FeatureLoader)SDFUtil.getInstance(
+                        loader_props,
+                        argLocator,
+                        FeatureLoader.class,
+                        featurecollection_types);
+                // A new loader is named after its key under "featureSources"; a kept loader keeps
+                // the name it got when first built.
+                loader.setName(name);
+                new_loaders.addElement(loader);
+                new_prop_strs.addElement(prop_str);
             } catch(Exception e) {
                 Debug.warning("could not create feature collection " + name + " (" + e + ")");
                 e.printStackTrace();
             }
         }
-        // The edit selection stays only when a reused loader brought its collection back.
-        if(edit_collection != null && getFeatureCollection(edit_collection.getName()) != edit_collection) {
-            edit_collection = null;
-        }
-        // Leftover loaders are disposed only after the new set is installed.
+
+        // Second pass: every registered loader that is not kept leaves through
+        // removeFeatureLoader, so listeners hear LOADER_REMOVED, its unfinished loading is closed
+        // and it is detached before a new loader may take its name. Loaders that were not built
+        // from a configuration are removed but not disposed.
+        Vector dropped_loaders = new Vector();
+        Enumeration registered = feature_loaders.elements();
+        while(registered.hasMoreElements()) {
+            Object loader = registered.nextElement();
+            if(!kept_loaders.contains(loader)) {
+                dropped_loaders.addElement(loader);
+            }
+        }
+        for(int i = 0; i < dropped_loaders.size(); i++) {
+            removeFeatureLoader(((FeatureLoader)dropped_loaders.elementAt(i)).getName());
+        }
+
+        // Collections are handed back by their loaders; each current one leaves through
+        // removeFeatureCollection so listeners hear COLLECTION_REMOVED.
+        FeatureCollection previous_edit_collection = edit_collection;
+        ObjectEnumeration collection_names = getFeatureCollectionNames();
+        while(true) {
+            Object collection_name = collection_names.nextObject();
+            if(collection_name == null) {
+                break;
+            }
+            removeFeatureCollection((String)collection_name);
+        }
+
+        // Kept loaders already have the worker thread and this listener; they are only attached
+        // again so they can bring their collections back.
+        for(int i = 0; i < kept_loaders.size(); i++) {
+            FeatureLoader loader = (FeatureLoader)kept_loaders.elementAt(i);
+            try {
+                loader.setFeatureDatabase(this);
+            } catch(Exception e) {
+                Debug.warning("could not reattach feature loader " + loader.getName() + " (" + e + ")");
+                e.printStackTrace();
+            }
+        }
+        // The kept loaders are sorted to the new loader_order first, so insertIntoOrder places the
+        // new ones below against the right positions.
+        applyLoaderOrder();
+
+        for(int i = 0; i < new_loaders.size(); i++) {
+            FeatureLoader loader = (FeatureLoader)new_loaders.elementAt(i);
+            // addFeatureLoader throws on a duplicate name; the catch below turns any failure for
+            // one source into a warning so the remaining sources are still set up.
+            try {
+                addFeatureLoader(loader);
+                props_to_feature_loader.put(new_prop_strs.elementAt(i), loader);
+            } catch(Exception e) {
+                Debug.warning("could not create feature collection " + loader.getName() + " (" + e + ")");
+                e.printStackTrace();
+            }
+        }
+        // The edit selection comes back only when a kept loader brought the same collection back.
+        if(previous_edit_collection != null
+            && getFeatureCollection(previous_edit_collection.getName()) == previous_edit_collection) {
+            edit_collection = previous_edit_collection;
+        }
+        // Leftover loaders were detached in the second pass and are disposed only after the new
+        // set is installed.
         Enumeration loaders = old_loaders.elements();
         while(loaders.hasMoreElements()) {
             FeatureLoader loader = (FeatureLoader)loaders.nextElement();
@@ -279,6 +348,9 @@
         } else if(event.type == FeatureLoaderEvent.TYPE_LOADING_STARTED) {
             // Only the first loader to start fires LOADING_STARTED; for example, two loaders
             // starting raise the counter to 1 (event fired) and then to 2 (nothing fired).
+            // The loader is recorded once per start, so removeFeatureLoader can close starts it
+            // leaves open.
+            loading_loaders.addElement(event.loader);
             if(loading_counter.increment() == 1) {
                 fireFeatureDatabaseEvent(
                     new FeatureDatabaseEvent(
@@ -298,6 +370,7 @@
                     new FeatureDatabaseEvent(
                         FeatureDatabase.this,
                         FeatureDatabaseEvent.TYPE_MODIFIED));
+                loading_loaders.removeElement(event.loader);
                 if(loading_counter.decrement() == 0) {
                     fireFeatureDatabaseEvent(
                         new FeatureDatabaseEvent(
@@ -310,6 +383,37 @@
                 new FeatureDatabaseEvent(
                     FeatureDatabase.this,
                     FeatureDatabaseEvent.TYPE_MODIFIED));
+        }
+    }
+
+    /**
+     * Closes the loading starts that the given loader has not finished yet: MODIFIED is fired
+     * once, and LOADING_DONE follows when the counter reaches zero. The counter is never taken
+     * below zero.
+     */
+    protected void finishLoadingOf(FeatureLoader loader)
+    {
+        int open = 0;
+        while(loading_loaders.removeElement(loader)) {
+            open++;
+        }
+        if(open == 0) {
+            return;
+        }
+        fireFeatureDatabaseEvent(
+            new FeatureDatabaseEvent(
+                FeatureDatabase.this,
+                FeatureDatabaseEvent.TYPE_MODIFIED));
+        for(int i = 0; i < open; i++) {
+            if(loading_counter.getValue() == 0) {
+                break;
+            }
+            if(loading_counter.decrement() == 0) {
+                fireFeatureDatabaseEvent(
+                    new FeatureDatabaseEvent(
+                        FeatureDatabase.this,
+                        FeatureDatabaseEvent.TYPE_LOADING_DONE));
+            }
         }
     }
 
@@ -535,6 +639,22 @@
         }
     }
 
+    /**
+     * Rebuilds ordered_feature_loaders against the current loader_order. Loaders are reinserted in
+     * their previous sequence, so those that insertIntoOrder appends keep that sequence.
+     */
+    protected synchronized void applyLoaderOrder()
+    {
+        Vector previous = new Vector();
+        for(int i = 0; i < ordered_feature_loaders.size(); i++) {
+            previous.addElement(ordered_feature_loaders.elementAt(i));
+        }
+        ordered_feature_loaders.removeAllElements();
+        for(int i = 0; i < previous.size(); i++) {
+            insertIntoOrder((FeatureLoader)previous.elementAt(i));
+        }
+    }
+
     public synchronized void addFeatureLoader(FeatureLoader loader) throws Exception
     {
         String    name = loader.getName();
@@ -625,6 +745,8 @@
             feature_loaders.remove(name);
             ordered_feature_loaders.removeElement(result);
             result.removeFeatureLoaderListener(this);
+            // The loader's later events no longer arrive, so loading it left open is closed here.
+            finishLoadingOf(result);
             // A failure while detaching is only printed, so the removal and the LOADER_REMOVED
             // event still go ahead.
             try {
